The help dialog always offers feedback and FAQ as working rows. When the calling screen knows that one of them cannot be opened, for example because the device is offline, it can only let the user tap a row that leads nowhere. Let the caller mark either row as unavailable and supply a short reason. Such a row should stay in its place, look subdued, show the reason in full under its label, ignore taps and be announced as disabled by accessibility services. Callers that supply no reason should get the same dialog as today.

HelpDialogContent takes one visibility flag, isSafeSpotVisible, and four click lambdas. Nothing in that signature describes the condition of the feedback and FAQ actions, so both rows are always drawn as working entries. HelpDialogActionRow has the same limit: it receives a label, an icon, a click lambda and a modifier, and its clickable call sets only the role and the click handler. Since clickable is enabled by default, every row accepts taps.

That is a gap because feedback and FAQ probably both open something outside the dialog, and the caller may already know that this cannot succeed. Today the caller's only option is to do something inside onLeaveFeedbackClick or onFaqClick after the user has tapped. The row itself gives no hint, and a screen reader announces it as an ordinary button.

The visibility flag suggests one answer, which is to hide the row. I don't want that here. A missing FAQ entry leaves the user wondering where it went, whereas a subdued entry with a sentence under it answers the question. A plain enabled flag would be closer, but it would allow a disabled row with no explanation. One nullable string per action carries both facts: null means that the row is available, and any text means that it is not and says why. The two can never contradict each other.

The reason has to come from the caller. Only the caller knows whether the cause is a lost connection or something else, and it can pass text that is already localised. This also fits the way the file works, because the composable keeps no state and draws only what it is given. I limit the option to feedback and FAQ. The safe point already has its own flag, and I see no sense in a close action that the user is told they cannot use.

For the behaviour, I pass the availability to clickable as its enabled argument instead of swapping in an empty lambda. An empty lambda would stop the action, but the row would still ripple and would still be announced as an active button. With enabled set to false, Compose drops the click handling and marks the node as disabled in semantics, so TalkBack can say so. The row already merges its descendants, so the reason becomes part of the same announcement as the label.

The height needs care. The row is fixed at DepotTheme.dimensions.rowHeight, which suits a single label, but a second text could be cut off, especially with a large font scale or a reason that wraps. For an unavailable row I therefore treat rowHeight as a minimum and let the row grow. An available row keeps the exact fixed height, because changing it there would alter dialogs that have nothing to do with this option. The subdued look is an alpha of 0.6 on the whole unavailable row. That is clearly weaker than its neighbours, yet it should leave the reason readable, which a much lower alpha would not.

Take a call that passes "No connection" as the reason for the FAQ row. Under the present signature there is no parameter for that text, so the FAQ row is drawn at rowHeight and a tap runs onFaqClick. With the new parameter, the row is at least rowHeight tall, is drawn at alpha 0.6, shows "No connection" beneath the FAQ label, and a tap does not run onFaqClick. If the same call gives no reason for feedback, that row gets null, keeps the fixed height and full opacity, and still runs onLeaveFeedbackClick.

Compatibility mostly depends on where the new parameters go. I put them after onFaqClick with null defaults, so calls that use named arguments, or pass all five arguments by position inside the parentheses, keep compiling and get null for both reasons. The one form that would not compile is a call that passes onFaqClick as a trailing lambda, because it would no longer be the last parameter. With four callbacks side by side, callers probably name them, but this still has to be checked.

Stacking the two texts means wrapping the label in a Column. For an available row, that Column holds only the label, so the label keeps its place beside the icon and its vertical centring. The comment at the top of the file says that each row passes its click straight to the caller's lambda. That stops being true for an unavailable row, so the comment has to mention the exception.

A UI test can rely on the existing test tags. With a reason for the FAQ row, it should assert that HELP_DIALOG_FAQ_TAG is not enabled, that the reason is displayed, and that a touch on the row leaves the onFaqClick counter at zero. In the same composition, the feedback row should be enabled and its callback should fire once per tap. The mirrored case, with a reason only for feedback, guards against the two strings being crossed. A last case without any reason should find both rows enabled.

@@ -2,8 +2,9 @@
  * Draws the help dialog's body as a vertical stack of full-width tappable rows, all built by one
  * shared row composable that pairs an optional icon with a text label. The safe-point row comes
  * first and appears only when the caller's flag is true. The feedback, FAQ and close rows always
- * follow, in that order. Each row passes its click straight to the lambda the caller supplies, so
- * this code holds no state of its own.
+ * follow, in that order. Each row passes its click straight to the lambda the caller supplies. The
+ * exception is a feedback or FAQ row for which the caller gives a reason why it is unavailable: it
+ * shows that reason and ignores taps. This code holds no state of its own.
  */
 package com.norladex.help_dialog
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -32,24 +35,43 @@
 import com.norladex.depot.compose.components.text.DepotText
 import com.norladex.depot.compose.components.theme.DepotTheme
 
+// Low enough to set an unavailable row apart, high enough to keep its reason readable.
+private const val UNAVAILABLE_ROW_ALPHA = 0.6f
+
 /**
  * The caller's modifier is applied first and so sits outermost, ahead of the theme-driven width,
  * height and click handling. A test tag passed in therefore covers the whole row.
+ *
+ * A non-null [unavailableReason] disables the row, dims it and is shown below the label. With null
+ * the row is available and shows the label alone.
  */
 @Composable
 internal fun HelpDialogActionRow(
     label: String,
     icon: Int?,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    unavailableReason: String? = null
 ) {
+    val isAvailable = unavailableReason == null
+
     // Padding comes after clickable, so the touch target and ripple span the full row, including
     // its horizontal spacing. The padding only insets the content.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(DepotTheme.dimensions.rowHeight)
+            .then(
+                if (isAvailable) {
+                    Modifier.height(DepotTheme.dimensions.rowHeight)
+                } else {
+                    // The reason needs room below the label, so the row may grow.
+                    Modifier
+                        .heightIn(min = DepotTheme.dimensions.rowHeight)
+                        .alpha(UNAVAILABLE_ROW_ALPHA)
+                }
+            )
             .clickable(
+                enabled = isAvailable,
                 role = Role.Button,
                 onClick = onClick
             )
@@ -78,14 +100,28 @@
             Spacer(modifier = Modifier.width(DepotTheme.dimensions.spacing))
         }
 
-        DepotText(
-            text = label,
-            color = DepotTheme.colors.textPrimary,
-            style = DepotTheme.typography.body
-        )
+        Column {
+            DepotText(
+                text = label,
+                color = DepotTheme.colors.textPrimary,
+                style = DepotTheme.typography.body
+            )
+            if (unavailableReason != null) {
+                DepotText(
+                    text = unavailableReason,
+                    color = DepotTheme.colors.textPrimary,
+                    style = DepotTheme.typography.body
+                )
+            }
+        }
     }
 }
 
+/**
+ * [leaveFeedbackUnavailableReason] and [faqUnavailableReason] are localised texts that tell the
+ * user why the row cannot be used right now. While one is non-null, its row stays in place but is
+ * disabled, and its click lambda is not called.
+ */
 @Composable
 fun HelpDialogContent(
     isSafeSpotVisible: Boolean,
@@ -93,6 +129,8 @@
     onSafeSpotClick: () -> Unit,
     onLeaveFeedbackClick: () -> Unit,
     onFaqClick: () -> Unit,
+    leaveFeedbackUnavailableReason: String? = null,
+    faqUnavailableReason: String? = null,
 ) {
     // The rectangle shape gives the background fill square corners.
     Column(
@@ -119,13 +157,15 @@
             modifier = Modifier.testTag("HELP_DIALOG_LEAVE_FEEDBACK_TAG"),
             icon = R.drawable.ic_feedback_vector,
             label = stringResource(R.string.leave_feedback_title),
-            onClick = onLeaveFeedbackClick
+            onClick = onLeaveFeedbackClick,
+            unavailableReason = leaveFeedbackUnavailableReason
         )
         HelpDialogActionRow(
             modifier = Modifier.testTag("HELP_DIALOG_FAQ_TAG"),
             icon = R.drawable.ic_faq_vector,
             label = stringResource(R.string.faq_and_help_title),
-            onClick = onFaqClick
+            onClick = onFaqClick,
+            unavailableReason = faqUnavailableReason
         )
 
         // The close row uses the design library's shared close glyph instead of an app drawable.
